Every case in the score notation tests loads its song with a baseBeats of 0.5, so nothing checks how the parser reads beats for any other value. A parser that divided by a fixed 0.5 and ignored the song's field would pass all of them. The tests should be able to load a song with a chosen baseBeats and pin what it changes: tile lengths and note timings. They should also pin what it does not change. The shortest single and pair tiles stay the same, and a second-score note still carries across parts by beats. Existing cases keep their current behaviour.

The test helper `load` builds the song JSON by concatenation and writes `"baseBeats":0.5` as a literal, so every case goes through the same divisor. Several comments lean on that value. One says "[L] is 8 beats, over baseBeats 0.5 a length of 16". Another says "a gap of 8 + 4 + 2 + 1 beats" while asserting a length of 30. All of these facts assume one fixed baseBeats.

That leaves a real gap. The tests cannot tell whether lengths come from dividing by the song's baseBeats or from doubling the beats. Nor can they tell whether the floors (a single tile never below 16, a pair never below 8) apply to the scaled length or to raw beats. At 0.5 every one of these readings gives the same numbers. The only way to tell them apart is to load songs with another baseBeats.

I want `load` to take an optional baseBeats. The existing two-argument `load(first, second)` stays, so none of the current cases change. It delegates to a new three-argument overload with 0.5f. In Java, "" + 0.5f prints "0.5", so the JSON those cases send is character for character what they send today. The overload puts `baseBeats` into the same template, and `1f` and `0.25f` print as "1.0" and "0.25", both valid JSON numbers.

I considered a field on the test class, or a second helper that takes the whole JSON. A field would make cases depend on order and setup. A raw-JSON helper would repeat the template in every case and make it easy to break the `id` or the `scores` shape by accident. An overload keeps one place that knows the song format and makes each case show only what differs: the divisor.

The first new case uses baseBeats 1, where a length equals its beats. c1[K] is 16 beats, so it gives a length of 16 with a timing of 16. The existing rule "longer than 16 is a hold tile" keeps it a single tile of kind 0; at 0.5 the same letter gave the hold of 32. d1[KL] is 16 + 8 = 24 beats, so it is a hold of 24. e1[L] is 8 beats, so 8 before the floor. It should probably read like f1[M] at 0.5 today: a single tile of 16 whose note timing keeps its own 8. Rests UVWX become a gap of 15, which checks that gaps scale as well. The case also adds a three-group bracket at baseBeats 1. 5<c1[L],d1[L],e1[O]> sums 17 beats, so it is a hold of 17 with 17/3 per note, against 34 and 34/3 at 0.5. It ends with c1[K] at 0.25, which should become a hold of 64. That shows that a smaller baseBeats lengthens tiles rather than only rounding them.

For each first score I write a second score of rests with the same length per part, as the class comment requires. "c1[K],d1[KL],e1[L],UVWX," pairs with "T,TU,U,UVWX,". T is 16 and U is 8, as the existing "TX,U," and "U,T" cases imply. The group case pairs with "TX,", and the single [K] at 0.25 with "T,".

The second new case covers pairs at 0.25. The two-group 5<c1[M],d1[M]> is 4 beats a half. At 0.5 that gives 8 each. At 0.25 it should give 16 each, still kinds 1 and 2. <e1[O],f1[O]> is 1 beat a half, which scales to 4 and should then be raised to the shortest pair of 8. That pins the pair floor as a floor on the scaled length, which is probably how the parser applies it, since the 0.5 cases already show the single floor acting on scaled lengths. The second score is "V,V,X,X,".

The third new case repeats the carry song at baseBeats 1. At 0.5, b2[K] starts at beat 4 of the first part and runs 4 beats into the third. It shows up as e1's timing of 8 there, and a1's timing in the first tile is 8. The carry is counted in beats, so at baseBeats 1 the same notes should land in the same tiles: "c1.a1" then "b2", d1 alone, and "e1" with "c2". Only the timings halve, to 4 in both the first and third tiles. Every tile there still hits the single floor, so lengths stay 16. This pins that the carry is worked out before scaling and not in scaled units.

Two comparisons sum it up. "c1[K]," with "T," gives a hold of 32 at 0.5, a single of 16 at 1, and a hold of 64 at 0.25. "c1[L]," gives a single of 16 with timing 16 at 0.5, and a single of 16 with timing 8 at 1. Same length, different timing: only varying baseBeats can separate a floor from a true length.

I extend the class comment with one sentence saying beats are read over the song's baseBeats, 0.5 unless a case sets another. The existing comments stay true as they are, since each one speaks of a case still loaded at 0.5.

There are edge cases I leave alone. A baseBeats of zero or a negative value has no defined meaning in these lines, and I cannot tell what the parser should do with it, so I do not invent a rule. The existing cases stay untouched, and no check is loosened. Each new case states its expected lengths in terms of the rules the file already spells out in its comments.

@@ -12,13 +12,19 @@
 /**
  * The rules of the score notation that ScoreParser turns into tiles. Each second score holds one
  * rest per part of the first, as long as that part, so the first score alone sets the tiles.
+ * Beats are read over the song's baseBeats, 0.5 unless a case sets another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreNotationTest {
 
     private static AnimationFrames[] load(String first, String second) {
+        return load(0.5f, first, second);
+    }
+
+    /** Loads the two scores of a song whose beats are read over the given baseBeats. */
+    private static AnimationFrames[] load(float baseBeats, String first, String second) {
         ScoreParser parser = new ScoreParser();
-        parser.load("{\"id\":1,\"baseBeats\":0.5,\"scores\":[\"" + first + "\",\"" + second + "\"]}");
+        parser.load("{\"id\":1,\"baseBeats\":" + baseBeats + ",\"scores\":[\"" + first + "\",\"" + second + "\"]}");
         return Arrays.copyOf(parser.tracks, parser.partCount);
     }
 
@@ -60,6 +66,27 @@
     }
 
     @Test
+    public void baseBeatsScalesLengthsAndTimings() {
+        AnimationFrames[] tiles = load(1f, "c1[K],d1[KL],e1[L],UVWX,", "T,TU,U,UVWX,");
+        assertEquals(4, tiles.length);
+        // over baseBeats 1 a length is its beats: [K] is 16, not yet a hold tile
+        assertTile(tiles[0], 0, 16, "c1");
+        assertEquals(16, tiles[0].timings[0], 1e-4f);
+        // 16 + 8 beats is longer than 16 and holds
+        assertTile(tiles[1], 3, 24, "d1");
+        // the shortest single tile is still 16, its note keeps its own 8
+        assertTile(tiles[2], 0, 16, "e1");
+        assertEquals(8, tiles[2].timings[0], 1e-4f);
+        assertTile(tiles[3], -1, 15, "");
+        // a group of 8 + 8 + 1 beats is a hold of 17, spread over its notes
+        AnimationFrames group = load(1f, "5<c1[L],d1[L],e1[O]>,", "TX,")[0];
+        assertTile(group, 3, 17, "c1", "d1", "e1");
+        assertArrayEquals(new float[]{17 / 3f, 17 / 3f, 17 / 3f}, Arrays.copyOf(group.timings, 3), 1e-4f);
+        // over baseBeats 0.25 the same [K] is a hold tile of 64
+        assertTile(load(0.25f, "c1[K],", "T,")[0], 3, 64, "c1");
+    }
+
+    @Test
     public void pairTilesAndHalfPairsBesideRests() {
         AnimationFrames[] tiles = load("5<c1[M],d1[M]>,<e1[N],f1[N]>,U,g1[M]>,<a1[M],V>,", "V,V,W,W,U,V,V,V,");
         assertEquals(8, tiles.length);
@@ -75,6 +102,18 @@
         // the first part has no partner before it: a closing gap stays a gap, a closing half a single tile
         assertTile(load("V>,", "V,")[0], -1, 8, "");
         assertTile(load("c1[M]>,", "V,")[0], 0, 16, "c1");
+    }
+
+    @Test
+    public void pairLengthsFollowBaseBeats() {
+        AnimationFrames[] tiles = load(0.25f, "5<c1[M],d1[M]>,<e1[O],f1[O]>,", "V,V,X,X,");
+        assertEquals(4, tiles.length);
+        // 4 beats over baseBeats 0.25 make a pair of 16 each
+        assertTile(tiles[0], 1, 16, "c1");
+        assertTile(tiles[1], 2, 16, "d1");
+        // 1 beat is a length of 4, raised to the shortest pair of 8
+        assertTile(tiles[2], 1, 8, "e1");
+        assertTile(tiles[3], 2, 8, "f1");
     }
 
     @Test
@@ -100,4 +139,15 @@
         assertTile(tiles[2], 0, 16, "e1", "c2");
         assertEquals(8, tiles[2].timings[0], 1e-4f);
     }
+
+    @Test
+    public void secondScoreCarryIsCountedInBeats() {
+        // over baseBeats 1 b2 still carries 4 beats into the third part, now a timing of 4
+        AnimationFrames[] tiles = load(1f, "c1[L],d1[L],e1[L];", "a1[M],b2[K],c2[M];");
+        assertArrayEquals(new String[]{"c1.a1", "b2"}, Arrays.copyOf(tiles[0].texts, 2));
+        assertEquals(4, tiles[0].timings[0], 1e-4f);
+        assertTile(tiles[1], 0, 16, "d1");
+        assertTile(tiles[2], 0, 16, "e1", "c2");
+        assertEquals(4, tiles[2].timings[0], 1e-4f);
+    }
 }
